In the body editor's carousel, a selected item swaps its icon for the tapped version, but its title under the icon always looks the same. On a crowded carousel the selection is easy to miss, especially for icons whose tapped version differs only slightly. We want an optional per-item setting that draws the title in a chosen colour while the item is selected. When the option is not used, items should look and behave exactly as they do now. Callers must be able to switch the highlight off again.

Today the item keeps three sprites: `normalTexture`, `pressedTexture` and `titleTexture`. `drawContent` asks the parent `CarouselView` whether `itemId` is selected, and only uses the answer to pick between the two icon sprites. The title is drawn after that branch, unconditionally from `titleTexture`, 37 units below the point at half scale. The selection therefore has no effect on the text. `drawTitle` renders that single title once per upload. It uses a fresh 256 by 256 atlas, `drawTextWithFont(title, -1, "sans-serif", 136)` and `Sprite.resetBoundTexture()`. The `-1` in that call is most likely the text colour (opaque white as an ARGB int), and nothing lets a caller change it.

So the gap is small but real. The item already tracks selection and already has two visual states for the icon, yet the label has only one. A caller who wants the selected label to stand out has no way to ask for it.

I want the title to be optional, not a changed default. `BeautyBodyEditor` builds items with the four-argument constructor, and the editor test taps item 217 by class. Neither should notice anything unless the new setting is used. The item gets a public `setSelectedTitleColor(int)` and a matching `clearSelectedTitleColor()`. I keep a boolean beside the colour instead of treating some colour value as "unset". That way 0, -1 or any other int stays a legitimate choice, and I don't have to lean on a magic sentinel.

How to draw the highlight? The code suggests two routes. One is to tint the existing title sprite at draw time. `drawScaled` only takes a position, a scale and an alpha, so there is no tint parameter to use. The other is to render the title a second time in the chosen colour and keep it as a separate sprite, the same way the icon has a tapped twin. That matches the file's own pattern: two pre-built textures and a cheap pick in `drawContent`. So I add a `pressedTitleTexture` field.

The rendering code in `drawTitle` needs a small refactor. I pull the atlas work into a private `renderTitle(gl, title, color)` that returns the sprite. It uses the same font names, atlas size, text size 136, listener and `resetBoundTexture` call as today. I name the existing `-1` `DEFAULT_TITLE_COLOR`, so the plain title is still rendered with exactly that value. Each rendering gets its own atlas rather than sharing one. A single 256 by 256 atlas was sized for one line at size 136, and I would rather not find out whether two lines fit. The listener hands every texture handle to `addTextureHandle`, so the second atlas's handles are tracked the same way as the first.

`drawTitle` keeps its outer contract. For a null or empty title it does nothing, which leaves `titleTexture` as it was, just as today. For a real title it sets `titleTexture` from the default colour. It then sets `pressedTitleTexture` to a second rendering when a selected colour is set, or to null otherwise. The explicit null matters. If the caller clears the option and the item is uploaded again, no stale highlighted sprite from an earlier upload survives.

In `drawContent` I introduce a local `selected`, false by default, and assign it inside the existing else branch from `parentContainer.isSelected(itemId)`. The cast to `CarouselView` still happens only when `normalTexture` is non-null, exactly as now. The icon choice then uses that local instead of calling `isSelected` inline. The title block still checks `titleTexture != null`. It picks `pressedTitleTexture` only when `selected` is true and that sprite exists, otherwise `titleTexture`, and draws it at the same offset, scale and alpha. Because `selected` stays false while the spinner shows, a loading item always shows the plain title. That is the same as today, and it avoids touching the parent before the icons exist.

The lifecycle needs one decision. `onPause` and `release` null the icon sprites after calling super. I also null `pressedTitleTexture` there. The super calls probably free the atlas handles registered through `addTextureHandle`, so keeping a reference to the extra sprite buys nothing. Dropping it is safe because the draw path falls back to `titleTexture` whenever it is null. I leave `titleTexture` alone in both methods. How it behaves across a pause is existing behaviour and not part of this option. `clearSelectedTitleColor` also nulls `pressedTitleTexture` straight away. That is only a field assignment, no GL work, so the highlight disappears on the next frame. `setSelectedTitleColor` cannot render anything without a GL context, so it takes effect at the next `uploadBitmaps`. I say so in its javadoc. Until then the plain title shows, which is a sensible fallback.

Some edge cases. If the option is set but the title is empty, neither sprite is created and nothing is drawn, as before. `uploadBitmaps` only calls `drawTitle` when `bitmap` is non-null, so an upload with no pending bitmaps leaves both title sprites untouched, matching how it leaves the icons. Calling the setter twice with different colours simply keeps the last one for the next upload.

Two concrete cases. Take an item titled "Waist" with no selected colour set, currently selected in its carousel. Today it draws `pressedTexture` at y − 13 and the title rendered with −1 at y + 37, scale 0.5. With the change, `pressedTitleTexture` is null after upload, so the same two sprites are drawn in the same places. Now call `setSelectedTitleColor(0xFFFFC107)` before upload. The item then holds two title sprites. While selected it draws the tapped icon and the amber title at y + 37. When another item becomes selected it draws the normal icon and the white title. After a pause it shows the spinner and the white title until the next upload rebuilds the amber one.

The class header comment says upload makes two textures plus one title texture. It also says pause and release drop only the icon textures, and that selection decides only the icon. All three become incomplete, so I rewrite it to mention the optional highlighted title. I also update the `drawTitle` comment about the single atlas, and add field comments explaining when `pressedTitleTexture` is null.

For a test, the editor test already taps item 217. It would be worth checking three things. With no colour set, the drawn title sprite is the same for selected and unselected states. With a colour set and after an upload, the selected state draws a different sprite from the unselected one. After `clearSelectedTitleColor`, the selected state draws the plain title again without another upload.

@@ -1,10 +1,12 @@
 /*
  * Builds one icon item for a carousel menu, using the MenuItem2 held in userData. onLoad decodes
  * the normal and tapped icon bitmaps and pads both onto a canvas of texture size. uploadBitmaps,
- * which needs a GL context, turns them into two textures plus a rendered title texture and then
- * clears the bitmaps. Until the textures exist, drawContent shows a loading spinner; after that it
- * draws the tapped or normal icon depending on whether the parent carousel has this item selected.
- * onPause and release drop the icon textures, so the spinner returns until the next upload.
+ * which needs a GL context, turns them into two textures plus a rendered title texture (and, when a
+ * selected title colour is set, a second title texture in that colour) and then clears the bitmaps.
+ * Until the textures exist, drawContent shows a loading spinner; after that it draws the tapped or
+ * normal icon, and the highlighted or plain title, depending on whether the parent carousel has this
+ * item selected. onPause and release drop the icon textures and the highlighted title, so the
+ * spinner returns until the next upload.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -38,8 +40,38 @@
      */
     protected float textureScale = 1.0F;
 
+    /**
+     * Colour the plain title is rendered in.
+     */
+    private static final int DEFAULT_TITLE_COLOR = -1;
+    /**
+     * Title rendered in selectedTitleColor, drawn instead of titleTexture while the item is
+     * selected. Null when no selected colour is set, the title is empty, or the item has been
+     * paused or released since the last upload.
+     */
+    protected Sprite pressedTitleTexture;
+    private boolean hasSelectedTitleColor;
+    private int selectedTitleColor;
+
     public LabelItem(Context context, int id, float width, float height) {
         super(context, id, width, height);
+    }
+
+    /**
+     * Renders the title in the given colour while this item is selected in its carousel. The colour
+     * takes effect at the next uploadBitmaps; until then the plain title is shown.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+    }
+
+    /**
+     * Goes back to showing the plain title in the selected state, starting with the next frame.
+     */
+    public void clearSelectedTitleColor() {
+        hasSelectedTitleColor = false;
+        pressedTitleTexture = null;
     }
 
     @Override public final void onLoad() {
@@ -82,22 +114,27 @@
         super.onPause();
         normalTexture = null;
         pressedTexture = null;
+        pressedTitleTexture = null;
     }
 
     @Override public final void release(GL10 gl) {
         super.release(gl);
         normalTexture = null;
         pressedTexture = null;
+        pressedTitleTexture = null;
     }
 
     @Override public final void drawContent(GL10 gl, float coordinateX, float coordinateY, float alpha) {
+        // Stays false while the spinner shows, so a loading item always draws the plain title.
+        boolean selected = false;
         if (normalTexture == null) {
             LoadingSpinner.drawSpinnerSprite(coordinateX, coordinateY, alpha);
         } else {
             CarouselView parentContainer = (CarouselView) parent;
-            // The parent must be a CarouselView, and its selection decides which icon texture is
-            // shown.
-            if (parentContainer.isSelected(itemId)) {
+            // The parent must be a CarouselView, and its selection decides which icon texture and
+            // which title texture are shown.
+            selected = parentContainer.isSelected(itemId);
+            if (selected) {
                 // The icon sits 13 units above the given point, and the title 37 units below it at
                 // half scale.
                 pressedTexture.drawScaled(coordinateX, coordinateY - 13.0F, textureScale, alpha);
@@ -106,23 +143,34 @@
             }
         }
         if (titleTexture != null) {
-            titleTexture.drawScaled(coordinateX, coordinateY + 37.0F, 0.5F, alpha);
+            // Without a highlighted title the plain one is drawn in both states.
+            Sprite title = selected && pressedTitleTexture != null ? pressedTitleTexture : titleTexture;
+            title.drawScaled(coordinateX, coordinateY + 37.0F, 0.5F, alpha);
         }
     }
 
     private void drawTitle(GL10 gl, String title) {
-        // A null or empty title leaves titleTexture unset, so drawContent draws no title.
-        // Otherwise a fresh 256 by 256 atlas renders the text at size 136, which drawContent then
-        // halves. The listener hands each texture handle the atlas creates to addTextureHandle.
+        // A null or empty title leaves titleTexture and pressedTitleTexture unset, so drawContent
+        // draws no title. Otherwise the plain title is rendered, and a highlighted one as well when
+        // a selected title colour is set; without one, any earlier highlighted title is dropped.
         if (!TextUtils.isEmpty(title)) {
-            TextAtlasRenderer mTextAtlas = new TextAtlasRenderer("sans-serif-condensed-bold");
-            mTextAtlas.initAtlas(gl, 256, 256, Bitmap.Config.ARGB_8888);
-            mTextAtlas.listener = this::addTextureHandle;
-            titleTexture = mTextAtlas.drawTextWithFont(title, -1, "sans-serif", 136);
-            mTextAtlas.finish();
-            // Resets the bound-texture state after the atlas has done its own binding.
-            Sprite.resetBoundTexture();
+            titleTexture = renderTitle(gl, title, DEFAULT_TITLE_COLOR);
+            pressedTitleTexture = hasSelectedTitleColor ? renderTitle(gl, title, selectedTitleColor) : null;
         }
     }
 
+    private Sprite renderTitle(GL10 gl, String title, int color) {
+        // Each rendering uses a fresh 256 by 256 atlas and draws the text at size 136, which
+        // drawContent then halves. The listener hands each texture handle the atlas creates to
+        // addTextureHandle.
+        TextAtlasRenderer mTextAtlas = new TextAtlasRenderer("sans-serif-condensed-bold");
+        mTextAtlas.initAtlas(gl, 256, 256, Bitmap.Config.ARGB_8888);
+        mTextAtlas.listener = this::addTextureHandle;
+        Sprite texture = mTextAtlas.drawTextWithFont(title, color, "sans-serif", 136);
+        mTextAtlas.finish();
+        // Resets the bound-texture state after the atlas has done its own binding.
+        Sprite.resetBoundTexture();
+        return texture;
+    }
+
 }
